The main and cache storage settings are saved to XML by two copies of the same steps, and the configuration of each is read back by two copies of the same read and cast. A fix to one storage can easily miss the other. Have each of those steps stated once for both storages, with the XML layout, the order of elements and the loaded values staying exactly as they are.

When toXML has set uid and cacheWriteOnly, it does one job twice. It adds a child element, sets className on it and hands the nested object to XHelper.writeObject under the name configuration. Only three things differ between the two runs: the element name, the class name and the configuration object. Reading has a smaller version of the same problem, because the call to XHelper.readObject with its cast to XSerializable appears once per storage. Nothing ties the copies together, so a change to how a storage is stored has to be made in step by hand, and a slip would leave one storage written differently from the other.

For writing I want one private static method, writeStorage, that takes the parent element and the three varying values. toXML then calls it for mainStorage first and cacheStorage second. For reading, a method cannot directly return both a class name and a configuration, so I only move the read and cast into readConfiguration, which takes the storage element already looked up. A small holder class for the pair would remove the remaining similarity in fromXML, but it would also reshape the fields and everything that reads them, which is too much for two short blocks. Passing the element name to separate read helpers would look tidier but would look up each element twice, so I keep the single lookup.

Take a main class name of demo.FileStore and a cache class name of demo.MemoryStore. Under the present lines the output has a mainStorage element with className demo.FileStore and its configuration, followed by a cacheStorage element with className demo.MemoryStore and its own. Under the new lines the same calls run in the same order with the same arguments, so the output is identical. Reading that element back gives the same two class names, and each configuration comes from its own storage element as before.

The failure cases keep their shape too. A null configuration still goes straight to XHelper.writeObject, and whatever that does with null is unchanged. If the object read for the cache is not an XSerializable, the cast still throws ClassCastException, and by then the main class name, main configuration and cache class name are already assigned, just as today. The constructor of CachedPhysicalStorage takes these values through getters, so it needs no adjustment. Both helpers are private and declare throws Exception, in line with the methods that call them.

The main risk in this kind of merge is swapping arguments, since both configurations share one type and both class names are strings. A round-trip test should therefore use a different class name and a different configuration for each storage, and check that each lands under its own element and returns to its own property. It should also pin that mainStorage comes before cacheStorage, and that className and configuration keep their names.

@@ -59,12 +59,19 @@
 	public void toXML(Element elm) throws Exception {
 		elm.setAttribute("uid", uid);
 		elm.setAttribute("cacheWriteOnly", Boolean.toString(cacheWriteOnly));
-		Element mainStorageElm = XmlUtil.addElement(elm, "mainStorage");
-		mainStorageElm.setAttribute("className", mainStorageClassName);
-		XHelper.writeObject(mainStorageElm, "configuration", mainStorageConfiguration);
-		Element cacheStorageElm = XmlUtil.addElement(elm, "cacheStorage");
-		cacheStorageElm.setAttribute("className", cacheStorageClassName);
-		XHelper.writeObject(cacheStorageElm, "configuration", cacheStorageConfiguration);
+		writeStorage(elm, "mainStorage", mainStorageClassName, mainStorageConfiguration);
+		writeStorage(elm, "cacheStorage", cacheStorageClassName, cacheStorageConfiguration);
+	}
+
+	/**
+	 * Adds one storage child to parent: the className attribute and the nested configuration
+	 * object. Main and cache storage share this layout and differ only in the element name.
+	 */
+	private static void writeStorage(Element parent, String elementName, String className,
+			XSerializable configuration) throws Exception {
+		Element storageElm = XmlUtil.addElement(parent, elementName);
+		storageElm.setAttribute("className", className);
+		XHelper.writeObject(storageElm, "configuration", configuration);
 	}
 
 	/**
@@ -76,10 +83,17 @@
 		cacheWriteOnly = Boolean.parseBoolean(elm.getAttribute("cacheWriteOnly"));
 		Element mainStorageElm = XmlUtil.getElement(elm, "mainStorage");
 		mainStorageClassName = mainStorageElm.getAttribute("className");
-		mainStorageConfiguration = (XSerializable) XHelper.readObject(mainStorageElm, "configuration");
+		mainStorageConfiguration = readConfiguration(mainStorageElm);
 		Element cacheStorageElm = XmlUtil.getElement(elm, "cacheStorage");
 		cacheStorageClassName = cacheStorageElm.getAttribute("className");
-		cacheStorageConfiguration = (XSerializable) XHelper.readObject(cacheStorageElm, "configuration");
+		cacheStorageConfiguration = readConfiguration(cacheStorageElm);
+	}
+
+	/**
+	 * Reads the nested configuration object that writeStorage puts into a storage element.
+	 */
+	private static XSerializable readConfiguration(Element storageElm) throws Exception {
+		return (XSerializable) XHelper.readObject(storageElm, "configuration");
 	}
 
 }
